Building a cart cannon bone packet means hand-assembling a bare five-element array and knowing that slot 0 is the muzzle and slots 1 to 4 are the seats. If the array has the wrong length, nothing complains at construction. The mistake only shows up later as an array index error inside the encoder. Reading one seat also means copying all four.

I want two things. First, a way to build the packet from a muzzle and its seats that rejects a wrong seat count immediately with a clear message. Second, a way to read a single seat by its number. The wire format must stay unchanged.

The record carries an entity id and a raw `class_243[] positions`. The meaning of that array lives only in comments and in the two accessors. `muzzle()` returns `positions[0]`. `seats()` copies indices 1 to 4 into a new array sized `POSITION_COUNT - 1`. The renderer builds its own `positions` array and passes it to the canonical constructor, so it probably repeats the muzzle-first layout by hand.

Nothing checks the shape of that array when the record is created. The encode loop is where a bad array first fails. It reads `p.positions[i]` for `i` from 0 up to but not including `POSITION_COUNT`. Suppose a caller builds the payload with only four positions. The constructor accepts it, and the failure comes later as an `ArrayIndexOutOfBoundsException` at index 4, deep in the network send path and far from the code that made the mistake. Extra entries are quietly dropped, as the existing comment already says.

I don't want to put validation into the canonical constructor, for example with a compact constructor. The decoder always produces exactly `POSITION_COUNT` slots, so it would pass. But changing what the public constructor accepts goes beyond this task, and it would also change when existing callers fail. Instead I'll add a static factory, `of(int entityId, class_243 muzzle, class_243... seats)`, that states the layout in its own signature. It checks that `seats.length` equals a new `SEAT_COUNT` constant and throws `IllegalArgumentException` with the expected and actual counts if not. It then copies the muzzle into slot 0 and the seats into slots 1 onward, in a freshly allocated array of `POSITION_COUNT`. Because the array is new, later changes to the caller's seat array cannot reach the payload. The existing constructor stays exactly as it is, so the renderer's current call still compiles and behaves the same.

Here is the first example. `of(7, m, s0, s1, s2)` with only three seats throws right away with "expected 4 seat positions, got 3". By contrast, passing a four-element array such as `{m, s0, s1, s2}` to the constructor builds a payload, and only encoding it throws `ArrayIndexOutOfBoundsException` when it reaches `positions[4]`. With four seats, `of(7, m, s0, s1, s2, s3)` gives a payload whose `positions` are `{m, s0, s1, s2, s3}`. That is exactly what the hand-built array would have held, so the encoded bytes are identical.

For reading, `seats()` always allocates a four-slot copy, even when a receiver wants just one seat. I'll add `seat(int index)`, which returns `positions[1 + index]` directly, with the same no-copy semantics that `muzzle()` documents. The index must be checked against `SEAT_COUNT` and not left to the array. Without a check, `seat(-1)` would silently return the muzzle through `positions[0]`. On a locally built payload with an oversized array, `seat(4)` would return a trailing entry that the encoder never sends. So any index below 0 or at or above `SEAT_COUNT` throws `IndexOutOfBoundsException`, and the message names the allowed range, 0 to 3.

Take a decoded payload. Today a receiver has to write `seats()[2]` to get the third seat, which allocates a four-slot array and then reads `positions[3]`. With the new accessor, `seat(2)` returns that same `positions[3]` object without any copy. `seat(4)` throws with "seat index 4 out of range 0..3" instead of reaching past the seats.

The new `SEAT_COUNT` constant is 4. I'll then define `POSITION_COUNT` as `1 + SEAT_COUNT`, so the two cannot drift apart. Both are compile-time constants, so `POSITION_COUNT` is still 5. That leaves the decode loop, the encode loop and the 120-byte payload body unchanged. The doc comment on `POSITION_COUNT` says `muzzle()` and `seats()` rely on the layout, and that stays true. I'll extend it to mention the new accessor and factory. `seats()` will size its copy with `SEAT_COUNT` in place of `POSITION_COUNT - 1`. The value is the same, but the name now says what it counts, and the comment beside it still holds.

The server receiver and the renderer do not have to change. Moving the renderer to the factory would be a sensible follow-up, but that lies outside this file. The codec keeps its current behaviour, including its exceptions for malformed arrays built through the raw constructor, so the encode comment stays accurate.

A test should pin down several things. Building through `of` with four seats and then encoding and decoding should reproduce the same five positions in the same order, with `muzzle()` matching the first argument and `seat(i)` matching the i-th seat. Three seats and five seats should each throw `IllegalArgumentException` from `of` before any encoding happens. `seat(-1)` and `seat(4)` should throw `IndexOutOfBoundsException`, while `seat(0)` and `seat(3)` should return `positions[1]` and `positions[4]` by identity. A test should also confirm that changing the seat array after calling `of` leaves the payload unchanged.

@@ -19,11 +19,14 @@
             new class_8710.class_9154<>(
                     class_2960.method_60655("dannys-aot", "cart_cannon_bones"));
 
+    /** Number of seat positions that follow the muzzle. */
+    public static final int SEAT_COUNT = 4;
+
     /**
-     * Fixes the layout: index 0 is the muzzle and indices 1 to 4 are the seats, which muzzle() and
-     * seats() both rely on.
+     * Fixes the layout: index 0 is the muzzle and indices 1 to 4 are the seats, which muzzle(),
+     * seats(), seat(int) and of(...) all rely on.
      */
-    public static final int POSITION_COUNT = 5;
+    public static final int POSITION_COUNT = 1 + SEAT_COUNT;
 
     public static final class_9139<class_2540, CartCannonBoneSyncPayload> STREAM_CODEC =
             new class_9139<>() {
@@ -61,6 +64,24 @@
             };
 
     /**
+     * Builds a payload from a muzzle and exactly {@link #SEAT_COUNT} seats, laid out as the codec
+     * expects. The seats are copied into a fresh array, so later changes to the caller's array do
+     * not reach the payload.
+     *
+     * @throws IllegalArgumentException if the number of seats is not {@link #SEAT_COUNT}
+     */
+    public static CartCannonBoneSyncPayload of(int entityId, class_243 muzzle, class_243... seats) {
+        if (seats.length != SEAT_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + SEAT_COUNT + " seat positions, got " + seats.length);
+        }
+        class_243[] positions = new class_243[POSITION_COUNT];
+        positions[0] = muzzle;
+        System.arraycopy(seats, 0, positions, 1, SEAT_COUNT);
+        return new CartCannonBoneSyncPayload(entityId, positions);
+    }
+
+    /**
      * Returns the stored element itself, not a copy.
      */
     public class_243 muzzle() {
@@ -70,9 +91,23 @@
     public class_243[] seats() {
         // Builds a new four-slot array from indices 1 to 4, so callers can change the returned
         // array without touching positions.
-        class_243[] seats = new class_243[POSITION_COUNT - 1];
+        class_243[] seats = new class_243[SEAT_COUNT];
         System.arraycopy(positions, 1, seats, 0, seats.length);
         return seats;
+    }
+
+    /**
+     * Returns one seat by number, from 0 to {@link #SEAT_COUNT} - 1, without copying the array.
+     * Like muzzle(), this returns the stored element itself.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the seat range
+     */
+    public class_243 seat(int index) {
+        if (index < 0 || index >= SEAT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "seat index " + index + " out of range 0.." + (SEAT_COUNT - 1));
+        }
+        return positions[1 + index];
     }
 
     @Override
